The article list never changes after it first appears. Pulling up at the bottom and pulling down at the top both show the refresh indicator for a second and then stop, but no entries are added or reset. Pulling up should add another page of twenty entries below the current ones, until the list holds a hundred. Pulling down should drop the extra pages and go back to a single page. This makes the gestures match what the indicators promise. It also gives the screen real paging behaviour to build real loading on later.

Right now `onCreateView` binds the views and then calls `loadArticles`. That method makes sure `articles` exists and runs a loop of exactly twenty iterations, each adding an `ArticleEntity` with the same hard-coded title, content, author and date. It then wraps the shared list in a new `ArticleAdapter`, sets that on `articleList`, and attaches the item click listener. The two refresh callbacks, `onFooterRefresh` and `onHeaderRefresh`, only post a `FooterRefreshTask` or `HeaderRefreshTask` with a 1000 ms delay. The header comment of the class says plainly that these tasks only tell the wrapper its refresh has finished and that no data is reloaded. So a user who pulls up sees a spinner and then the same twenty rows, and a pull down does nothing visible either.

The missing piece is a way to produce one page of entries on demand. A way to put the list back on screen after it changes is also needed. Both of these are currently tangled inside `loadArticles`. I want to split that method into two private helpers. `appendPage` holds the existing loop with its bound replaced by a `PAGE_SIZE` constant of 20, so the number of entries per load stays the same. `showArticles(int position)` holds the existing adapter creation and `setAdapter` call and then scrolls to the given position. `loadArticles` keeps its null check, calls `appendPage()` and `showArticles(0)`, and then sets the click listener as before. The order of setting the adapter and then the listener is unchanged.

The refresh callbacks can then reuse those helpers. `onFooterRefresh` checks `articles.size() < MAX_ARTICLES`, with `MAX_ARTICLES` set to 100. If there is room, it remembers `articleList.getFirstVisiblePosition()`, appends a page and redisplays with that position, so the rows the user was looking at stay in place and the new page sits below them. `onHeaderRefresh` clears `articles`, appends one page and redisplays at position 0. In both cases the existing delayed task is still posted unchanged, so the indicator still stops after one second, exactly as now.

The code suggests another route: keep the one adapter and tell it the data changed. That would be lighter than building a new adapter. But this class only ever constructs `ArticleAdapter` and passes it to `setAdapter`, and nothing here calls any change notification on it. Relying on a method I have not seen it expose is a guess. Simply mutating the list and doing nothing would be worse. A `ListView` whose adapter count changes without notice throws on its next layout pass. Building a fresh adapter over the same list, which is what the method already does on every call, is safe with the APIs already in use here. `ListView.setSelection` and `getFirstVisiblePosition` are plain platform calls, and they make up for the scroll reset that a new `setAdapter` causes.

I also thought about doing the data work inside the posted tasks, so the rows appear when the spinner stops. Those tasks live in their own classes and probably do nothing but signal completion on `pullRefresh`. Moving logic into them would spread this change beyond the fragment, and the request is confined to it. Doing the append or reset synchronously in the callback, then letting the task end the indicator a second later, keeps the whole feature in one place. All of it runs on the UI thread, and no layout pass can run between the list mutation and the new `setAdapter`.

Some cases need care. `articles` is never null in the callbacks, because `loadArticles` runs in `onCreateView` before the wrapper can deliver any pull. The cap compares with `<`. Pages are always twenty entries, so sizes run 20, 40, 60, 80, 100, and at exactly 100 a further pull adds nothing and only posts the completion task. The comment in `loadArticles` about recreation still holds in spirit: an existing list is kept and a page is appended to it. It talks about "twenty more entries", though, and that wording should become "another page" now that the count comes from the constant. After such a recreation the size can still pass 100, but the footer check then simply refuses to grow it further, and a pull down brings it back to 20. The position passed to `setSelection` is always within the new list. On append the list only grows, and on reset the position is 0.

One example under the present lines: the screen opens with 20 rows, the user pulls up twice, and after each pull the list still has 20 rows. Under the new lines, the first pull takes it to 40 and the second to 60. If the user was looking at row 12 when pulling, `getFirstVisiblePosition()` returns 12 and the list is shown again with row 12 at the top. A pull down then leaves 20 rows, scrolled to row 0. Today a pull down on a 20-row list leaves 20 rows at whatever scroll position it had.

Second example: starting from 100 entries, a pull up today does nothing, and under the new code it also adds nothing. The only effect is the indicator stopping a second later. Starting from 80, a pull up gives 100, and the next pull is refused.

The class header comment becomes false once the gestures change data. It says the list holds twenty entries and that no data is reloaded, so it has to describe the new paging and reset behaviour. It also still has to mention the one-second completion task. The constraint that `bindViews` runs before `loadArticles` still stands, and it now also covers `showArticles`, which touches `articleList`.

A test should check a few things. After creation the list has 20 entries. Each footer refresh adds 20 until 100 and then leaves the size at 100. A header refresh from any size leaves exactly 20. Every path still posts the matching task with a 1000 ms delay. It is also worth asserting that the click listener is still set after refreshes. `setAdapter` does not clear it, so it should probably survive without being set again.

@@ -1,7 +1,9 @@
 /*
  * Inflates an article screen, wires a pull-to-refresh wrapper and its list, then fills the list
- * with twenty entries built from the same hard-coded text. Pulling at either end posts a task
- * that, one second later, only tells the wrapper its refresh has finished; no data is reloaded.
+ * with one page of twenty entries built from the same hard-coded text. Pulling up appends another
+ * page until the list holds a hundred entries; pulling down drops the loaded pages and starts
+ * again from a single page. Either way a task is posted that, one second later, tells the wrapper
+ * its refresh has finished.
  * bindViews must run before loadArticles, because loadArticles sets the adapter and the click
  * listener on the list that bindViews finds.
  */
@@ -27,6 +29,10 @@
 	private ListView articleList;
 	private com.android.ui.adapter.ArticleAdapter adapter;
 	private List<ArticleEntity> articles;
+	/** Number of entries added by each load. */
+	private static final int PAGE_SIZE = 20;
+	/** Pulling up stops adding entries once the list holds this many. */
+	private static final int MAX_ARTICLES = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,10 +46,21 @@
 
 	private void loadArticles() {
 		// An existing list is kept, so if the view is created again on the same fragment instance,
-		// twenty more entries are appended to the old ones.
+		// another page of entries is appended to the old ones.
 		if (articles == null)
 			articles = new ArrayList<ArticleEntity>();
-		for (int i = 0; i < 20; i++) {
+		appendPage();
+		showArticles(0);
+
+		articleList.setOnItemClickListener(new ArticleItemClickListener(this));
+
+	}
+
+	/**
+	 * Appends one page of entries built from the same hard-coded text.
+	 */
+	private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			ArticleEntity article = new ArticleEntity();
 			article.setTitle("浴室岂能乱搞");
 			article.setContent("浴室可是洗清一切疲惫的地方，壮戏岂能乱搞。但是呢，在卫生间浴室装修选材的时候，我们往往只会注意。");
@@ -51,13 +68,17 @@
 			article.setPublishDate("1小时前");
 			articles.add(article);
 		}
+	}
+
+	/**
+	 * Sets a new adapter over the shared list and scrolls to the given position.
+	 */
+	private void showArticles(int position) {
 		// A new adapter is made on each call, wrapping the same shared list.
 		adapter = new com.android.ui.adapter.ArticleAdapter(articles,
 				getActivity());
 		articleList.setAdapter(adapter);
-
-		articleList.setOnItemClickListener(new ArticleItemClickListener(this));
-
+		articleList.setSelection(position);
 	}
 
 	private void bindViews(View view) {
@@ -75,6 +96,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (articles.size() < MAX_ARTICLES) {
+			// Keep the first visible entry in place while the new page is shown below it.
+			int first = articleList.getFirstVisiblePosition();
+			appendPage();
+			showArticles(first);
+		}
 		// The task reads pullRefresh only when it runs, so the footer indicator stops after 1000
 		// ms.
 		pullRefresh.postDelayed(new FooterRefreshTask(this), 1000);
@@ -85,6 +112,10 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Drops every loaded page and starts again from the first one.
+		articles.clear();
+		appendPage();
+		showArticles(0);
 		pullRefresh.postDelayed(new HeaderRefreshTask(this), 1000);
 	}
 
